The service search only finds entries when the query is typed exactly like the catalogue text. Accents must match: "telefono" does not find an entry written with "TELÉFONO". Hyphens and other punctuation must match too. Results always come back in catalogue order, so an entry that starts with what the user typed can end up below weaker matches.

The search should ignore accents, case and punctuation. It should list the closest matches first, and keep catalogue order among equally good ones. A query with no letters or digits should show the full list again.

Today the text watcher handles every non-empty search text the same way. It upper-cases the text with the default locale and splits it on single spaces. It then keeps each GeneralSpinner whose upper-cased toString() contains every piece, using containsWords. The surviving entries go into a new ArrayAdapter in the order they sit in todosServicios, which is the order mapeo returned them. The only normalisation is toUpperCase(), and the only tokenising is split(" ").

That misses three things users will type. The first is accents. The catalogue names are Spanish, so letters like É and Ó are likely. Upper-casing keeps É as É, and "TELEFONO" is not a substring of "TELÉFONO". The second is punctuation. A user typing "recarga-claro" gets "RECARGA-CLARO" as one token, and it matches nothing unless the entry contains that exact hyphenated text. The third is order. A short query like "tel" can match many entries, and the one whose name starts with it is not promoted.

The change has three parts. I normalise both sides the same way, I drop empty tokens, and I rank the matches.

For normalisation I add a static normalizarBusqueda. It applies Normalizer NFD to the text and strips every combining mark with \p{M}. It then upper-cases with Locale.ROOT, turns every run of characters that are neither letters nor digits into one space, and trims the result. Locale.ROOT matters because the default-locale toUpperCase() treats "i" differently on some devices. The search key should not depend on the phone's language. Letters in any script survive because the class is \p{L} rather than A–Z.

One side effect is deliberate: NFD splits Ñ into N plus a combining tilde, so Ñ folds to N. A user typing "nino" then finds "NIÑO", which is what a forgiving search should do. The same query no longer tells the two apart, which I accept.

I normalise each entry's key once, in onCreate, and keep the keys in a new clavesBusqueda list parallel to todosServicios. The old code upper-cased every entry again on every keystroke. With accent stripping and a regex pass, that repeated work gets noticeably heavier. The keys come from servicio.toString(), not from nombre, so filtering still follows the text the ArrayAdapter displays. The comment about that moves next to where the keys are built. To have the object at hand for both the list and the key, the loop first stores the new GeneralSpinner in a local variable.

The query goes through the same normalizarBusqueda. Its result is trimmed and single-spaced, so splitting on " " can no longer yield empty tokens. containsWords keeps its signature and behaviour. It is public static and may be used elsewhere, and its comment stays true. I call it with the normalised key and the normalised words. The emptiness check now looks at the normalised query rather than the raw text. Text of only spaces or punctuation restores the original full adapter instead of filtering on the literal characters.

For ranking, a small private static nivelCoincidencia returns one of three levels. Level 0 means the key starts with the whole normalised query. Level 1 means every word starts a word of the key, which I check by prefixing the key with a space and looking for a space followed by the word. Level 2 is any other match that containsWords accepted.

I put the matches into three LinkedLists and join them in level order. Each bucket is filled while walking todosServicios in order, so catalogue order within a level is kept without a comparator. A stable sort would also work, but buckets make the intent obvious and avoid a Comparator class in this code's style.

The filtered adapter now holds the same GeneralSpinner objects as the full list instead of fresh copies. The item click listener reads getId() and nombre from whichever adapter is current, so a tap on a filtered list still sends the same title, id and Clave to consultar. The full adapter still stays a final local that the else branch swaps back in.

Here is an example with three entries in this catalogue order: "PAGO DE TELÉFONO", "RECARGA CLARO" and "TELEVISIÓN CLARO". The query "telefono" currently becomes "TELEFONO" and finds nothing. With the new lines the first key is "PAGO DE TELEFONO". It matches, TELEFONO starts a word so it is level 1, and the list shows just that entry.

The query "tel" currently matches the first and third entries and shows them in catalogue order, phone first. With the new lines "TELEVISION CLARO" starts with "TEL" and is level 0, while "PAGO DE TELEFONO" is level 1. Television is listed first, then phone. For "recarga-claro" the current code finds nothing. The new query is "RECARGA CLARO", which the key of the second entry starts with, so that entry appears at level 0.

Some cases keep their behaviour. "cla" still yields "RECARGA CLARO" before "TELEVISIÓN CLARO", because both are level 1 and keep their relative order. A query with words in a different order, like "claro recarga", still matches, because containsWords does not care about order. It lands at level 1, since the whole query is not a prefix but each word starts a word of the key.

Tests should pin down several results. normalizarBusqueda("Teléfono - Recarga") should give "TELEFONO RECARGA", and a string of only punctuation should give an empty string. A Turkish default locale should not change the keys. The query "tel" should order the three example entries as described. nivelCoincidencia should return 0, 1 and 2 for the prefix, word-start and plain substring cases. containsWords should still return true for an empty array.

The class header comment mentions containsWords as the filter, so I update it to describe the normalised, ranked search. I add imports for Normalizer, ArrayList and Locale. None of these reach outside the standard library, and Normalizer exists on every Android level this support-library activity would target. The menu still starts this activity the same way, and nothing passed to consultar changes.

@@ -1,8 +1,9 @@
 /*
  * Lists every service from the catalogue and filters the list as the user types. onCreate loads
  * the entries through mapeo with the web flag set to true, wraps each in a GeneralSpinner and
- * binds the full list to the ListView. Each keystroke rebuilds a filtered adapter with
- * containsWords, and clearing the box restores the original adapter. Tapping an entry opens
+ * binds the full list to the ListView. Each keystroke rebuilds a filtered adapter: the query and
+ * the entries are compared without regard to case, accents or punctuation, and matches are listed
+ * best first. A query with no letters or digits restores the original adapter. Tapping an entry opens
  * consultar with the entry's name, id and the stored password.
  */
 package braralor.braralor;
@@ -20,8 +21,11 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class servicios extends AppCompatActivity {
 
@@ -34,6 +38,10 @@
     private mapeo orm;
 
     private LinkedList todosServicios;
+
+    // Search key for each entry of todosServicios, in the same order: the displayed text without
+    // accents, punctuation or repeated spaces, upper-cased.
+    private List<String> clavesBusqueda;
 
     private Button btnVolver;
 
@@ -57,11 +65,16 @@
         Clave = new AccountData(this).getPassword();
         orm = new mapeo(servicios.this);
         todosServicios = new LinkedList();
+        clavesBusqueda = new ArrayList<String>();
         listaServicios = orm.obtenerServicios(true);
         for (int i = 0; i < listaServicios.size(); i++) {
             CatalogoServicios srv = listaServicios.get(i);
             String nombre = srv.getS_NameServicios();
-            todosServicios.add(new GeneralSpinner(srv.getI_IdServicios(), nombre));
+            GeneralSpinner servicio = new GeneralSpinner(srv.getI_IdServicios(), nombre);
+            todosServicios.add(servicio);
+            // Built from toString(), which is also what the ArrayAdapter displays, so filtering
+            // follows the visible text.
+            clavesBusqueda.add(normalizarBusqueda(servicio.toString()));
         }
 
         btnVolver.setOnClickListener(new View.OnClickListener() {
@@ -103,20 +116,35 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Matching is case-insensitive because both the entry text and the query are
-                // upper-cased. Each query word must appear somewhere in the entry, in any order.
-                if (!et_search.getText().toString().equals("")) {
-                    LinkedList servicios_busqueda = new LinkedList();
+                // Matching ignores case, accents and punctuation because both the entry text and the
+                // query go through normalizarBusqueda. Each query word must appear somewhere in the
+                // entry, in any order. Matches are shown best first: entries that start with the
+                // whole query, then entries where every word starts a word of the entry, then the
+                // rest, each group keeping the catalogue order.
+                String consulta = normalizarBusqueda(et_search.getText().toString());
+                if (!consulta.equals("")) {
+                    String[] palabras = consulta.split(" ");
+                    LinkedList empiezan = new LinkedList();
+                    LinkedList inicioPalabra = new LinkedList();
+                    LinkedList contienen = new LinkedList();
                     for (int i = 0; i < todosServicios.size(); i++) {
                         GeneralSpinner servicio = (GeneralSpinner) todosServicios.get(i);
-
-                        String strBusqueda = et_search.getText().toString().toUpperCase();
-                        // Matches against the GeneralSpinner's toString(), which is also what the
-                        // ArrayAdapter displays, so filtering follows the visible text.
-                        if (containsWords(servicio.toString().toUpperCase(), strBusqueda.split(" "))) {
-                            servicios_busqueda.add(new GeneralSpinner(servicio.getId(), servicio.nombre));
+                        String clave = clavesBusqueda.get(i);
+                        if (containsWords(clave, palabras)) {
+                            int nivel = nivelCoincidencia(clave, consulta, palabras);
+                            if (nivel == 0) {
+                                empiezan.add(servicio);
+                            } else if (nivel == 1) {
+                                inicioPalabra.add(servicio);
+                            } else {
+                                contienen.add(servicio);
+                            }
                         }
                     }
+                    LinkedList servicios_busqueda = new LinkedList();
+                    servicios_busqueda.addAll(empiezan);
+                    servicios_busqueda.addAll(inicioPalabra);
+                    servicios_busqueda.addAll(contienen);
                     ArrayAdapter adaptadorBusqueda = new ArrayAdapter<GeneralSpinner>(servicios.this, R.layout.device_name, servicios_busqueda);
                     lv_servicios.setAdapter(adaptadorBusqueda);
                 } else {
@@ -147,4 +175,38 @@
         }
         return found;
     }
+
+    /**
+     * Prepares text for searching: removes accents and other combining marks, upper-cases it,
+     * turns every run of characters that are neither letters nor digits into one space and trims
+     * the ends. For example, "Teléfono - Recarga" becomes "TELEFONO RECARGA", and text with no
+     * letters or digits becomes an empty string.
+     */
+    public static String normalizarBusqueda(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String sinMarcas = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "");
+        return sinMarcas.toUpperCase(Locale.ROOT)
+                .replaceAll("[^\\p{L}\\p{N}]+", " ")
+                .trim();
+    }
+
+    /**
+     * Ranks an entry that already contains every word: 0 when the key starts with the whole
+     * query, 1 when every word starts a word of the key, 2 otherwise. Lower ranks are listed first.
+     */
+    private static int nivelCoincidencia(String clave, String consulta, String[] palabras) {
+        if (clave.startsWith(consulta)) {
+            return 0;
+        }
+        String claveConEspacio = " " + clave;
+        for (String palabra : palabras) {
+            if (!claveConEspacio.contains(" " + palabra)) {
+                return 2;
+            }
+        }
+        return 1;
+    }
 }
